When an Npc is drawn, render works out which row of frame numbers applies twice: once to wrap the frame counter and again to pick the sheet frame. Both places repeat the test for the alternate idle row, and one local variable holds first a row number and then a sheet frame number. A change to the row rule made in only one place would let the wrap check and the lookup disagree. The choice should be made once per draw and used for both, with every sprite animating exactly as it does today.

The drawing code has to answer one question, which row of frame numbers the sprite is using right now, and it answers it in two separate places. The first clamps state to the rows of activeFrames, then branches on altFrames && state == 0 to decide whether frame is compared with the length of activeRow or of the chosen row. The second, inside the res.model != null block, makes the same branch again to read the actual entry. Nothing ties the two together except that they currently test the same condition.

That matters because the wrap is what makes the lookup safe. If frame is checked against one row and then used to index another, a shorter row gives an out-of-bounds read and a longer one silently plays the wrong frames. Today the two branches agree, so this is not a live bug. It is a rule written twice where a single answer would do, and anyone adding another special row would have to remember both spots.

The variable index makes this harder to read than it needs to be. It starts at 0, is assigned state inside the condition of an if, may be put back to 0, and is later overwritten with a sheet frame number that is multiplied by frameHeight. In the statement index = activeFrames[ index ][ frame ] it carries both meanings at once. I want the row and the sheet frame to be separate values with separate names.

So I move the choice into a small private method, frameRow, which returns activeRow when altFrames is set and state is 0, and otherwise the row of activeFrames for the state, or row 0 when the state is past the end. render asks for the row once, wraps frame against that row's length, and reads the entry from the same array. The wrap stays in render because it writes to frame, and I would rather the method that picks a row have no side effects. Keeping the selected row in a field is the other option the code hints at, since activeRow already exists, but such a field would have to be refreshed whenever state or altFrames changes, which is more to get wrong than a cheap lookup per draw.

Take an activeFrames with five rows, a state of 7 and altFrames false. At present index becomes 7, 7 > 4 holds, and index drops to 0, so row 0 is used for both the wrap and the read. With the new method 7 < 5 is false, so row 0 is returned and used for both. If that row has 14 entries and frame is 14, then 14 > 13 resets frame to 0 before and after the change alike.

For the alternate row, take altFrames true, state 0, frame 3, an entry of 6 at activeRow[ 3 ] and a frameHeight of 40. Both versions read 6 and draw the region starting at y 240. With altFrames still true but state 1, the alternate branch is skipped in both, and row 1 of activeFrames supplies the entry.

Some details need to stay put. The wrap still has to happen when res.model is null, so it remains ahead of that check. State 4 still suppresses only the drawRegion call. One narrow difference exists: the present code reads activeFrames.length even when the alternate row is going to be used, and the new method does not, so a null activeFrames beside a non-null activeRow would no longer throw there. The two are probably always assigned as a pair, so I don't expect that combination to occur. The static tables themselves are not touched, which matters because Monster3 reads Npc.flyFrames and Npc.swimFrames directly.

A test should pin the region's y offset for an ordinary state, for a state beyond the last row, and for the alternate idle row. It should also put frame exactly one past the end of a row and check that it returns to 0, using an alternate row whose length differs from row 0, since that is where a mismatch between wrap and lookup would show.

@@ -113,22 +113,11 @@
     {
       return;
     }
-    int index = 0;
-
-    // A state beyond the table's rows falls back to row 0, and a frame past the end of its row
-    // wraps to 0, so rows of different lengths can share one frame counter.
-    if ( ( index = state ) > activeFrames.length - 1 )
-    {
-      index = 0;
-    }
-    if ( altFrames && state == 0 )
-    {
-      if ( frame > activeRow.length - 1 )
-      {
-        frame = 0;
-      }
-    }
-    else if ( frame > activeFrames[ index ].length - 1 )
+    int[] row = frameRow();
+
+    // A frame past the end of its row wraps to 0, so rows of different lengths can share one
+    // frame counter.
+    if ( frame > row.length - 1 )
     {
       frame = 0;
     }
@@ -141,19 +130,12 @@
         frameHeight = ImageHolder.scaledHeight( res.model.image ) / frameCount;
         frameWidth = ImageHolder.scaledWidth( res.model.image );
       }
-      if ( altFrames && state == 0 )
-      {
-        // Table entries are sheet frame numbers; entry 6 with frameHeight 40 reads the region
-        // starting at y 240.
-        index = activeRow[ frame ];
-      }
-      else
-      {
-        index = activeFrames[ index ][ frame ];
-      }
+      // Table entries are sheet frame numbers; entry 6 with frameHeight 40 reads the region
+      // starting at y 240.
+      int sheetFrame = row[ frame ];
       // State 4 hides the sprite but still lets the name be drawn.
       if ( state != 4 )
-        c.drawRegion( res.model, 0, index * frameHeight, frameWidth, frameHeight, ( facing == 2 ? 2 : 0 ), x, y - hoverOffset - target.bodyHeight / 10, 33 );
+        c.drawRegion( res.model, 0, sheetFrame * frameHeight, frameWidth, frameHeight, ( facing == 2 ? 2 : 0 ), x, y - hoverOffset - target.bodyHeight / 10, 33 );
     }
     if ( WorldMap.modeB != 4 )
     {
@@ -331,6 +313,17 @@
     }
   }
 
+  private int[] frameRow ()
+  {
+    // The alternate row applies only while idle.
+    if ( altFrames && state == 0 )
+    {
+      return activeRow;
+    }
+    // A state beyond the table's rows falls back to row 0.
+    return activeFrames[ state < activeFrames.length ? state : 0 ];
+  }
+
   public final void setChasing ()
   {
     // States 2 and 4 are left alone, so an ongoing chase or state 4 is not restarted from frame 0.
